The greeting printers accept a String[] of arguments but ignore it, so every call prints a bare "Hello" no matter who is named. Passing names should greet those people on a single line: "Hello Ann" for one, "Hello Ann and Bob" for two, "Hello Ann, Bob and Cid" for three or more. Surrounding spaces around a name should not show, and null or blank entries should be passed over without leaving stray punctuation. When nobody is named, including when the array itself is null, the output must stay exactly "Hello". All six printers should behave the same, so that the parameter finally means something.

Each of the six methods, printGreeting1 through printGreeting6, takes a String[] called args and then prints the literal "Hello". The parameter is never read. The signature has the shape of a program entry point, so someone passing words to it would reasonably expect them to have some effect, and today they have none. That is the gap I want to close: the input is already there, and only the use of it is missing.

Take two inputs. With an array holding "Ann" and "Bob", printGreeting1 prints "Hello" at present, the same line it prints for an empty array. With the new behaviour it prints "Hello Ann and Bob". With an array holding "Ann", "Bob" and "Cid" it goes from "Hello" to "Hello Ann, Bob and Cid". An empty array gives "Hello" both before and after, which matters because the plain greeting is the one output that exists now.

The six bodies are identical, so the wording rule belongs in one place. I could write the joining loop into each printer, but then six copies would have to agree on separators and on which entries to skip. A private static helper, greetingFor, takes the array and returns the finished text, and each printer keeps its own println around it. It has to be static because the printers are static, and returning a string instead of printing keeps the wording rule apart from the output.

I also considered teaching only one of the printers about names. Nothing in their signatures or bodies sets any of them apart, though, so a caller would have no way to tell which number honours its arguments. Treating all six alike is the less surprising choice, and with a shared helper it costs one changed line per method.

Null needs care because it works now by accident of being ignored. printGreeting3(null) prints "Hello" today, and a naive loop over args would turn that into a NullPointerException. The helper therefore treats a null array as having no names. The same goes for null elements: an array holding only a null prints "Hello" today and still does, since that entry never reaches the list of names to greet.

Blank entries are the other trap. A quoted empty argument on a command line arrives as an empty string, and appending it directly would produce something like "Hello Ann,  and Bob". So I trim each entry and skip it if nothing is left. An array of "Ann", an empty string and "Bob" then gives "Hello Ann and Bob", and an array holding just a single space gives plain "Hello". Trimming also means " Ann " is greeted as "Hello Ann".

Skipping has to happen before the separators are chosen. Whether a name gets a comma or "and" depends on whether it is the last one actually greeted, and the raw array length does not say that when the final entry is blank. Collecting the usable names into a list first makes the position test simple: the first name follows a space, the last of several follows " and ", and any in between follow a comma and a space. With a single name the first-position test comes first, so it gets the space and never the "and". This needs ArrayList and List imported beside Date.

The signatures stay as they are, public static void with one String[] parameter, so existing calls keep compiling. What does change is the printed text for any caller that passes real words and relies on them being ignored. That is the difference being asked for, but it is still worth checking whether anything elsewhere forwards its own arguments to these methods and compares the output. Such a caller can pass an empty array to get the plain line back.

The comment at the top of the file says that everything in it is independent of everything else. With a helper shared by the six printers that stops being accurate, so it has to say that the greeting printers have this one thing in common. Its other claim, that no fields exist and calls share no state, should remain true. For that reason I keep the list and the builder local to the helper and introduce no constant. A short Javadoc on the first printer states the rule for callers, and the helper's own comment gives the formats and the skipping rule.

A test should capture standard output and pin the plain line for a null array, an empty array and an array of only blank or null entries. It should then pin the one-, two- and three-name forms, plus a case with a blank last entry, such as "Ann", "Bob" and a single space, which must end in "and Bob". Running the two-name case through all six printers guards against one of them being left on the old literal.

@@ -1,19 +1,25 @@
 /*
  * Holds greeting printers, exception wrappers, Date factories, one clock-direction report and
- * empty loops, all independent of one another. No fields exist, so calls share no state and can
- * come in any order.
+ * empty loops. The greeting printers share one helper that builds their text; everything else is
+ * independent. No fields exist, so calls share no state and can come in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloExceptionProbe {
+	/**
+	 * Greets everyone named in args on one line, or prints a plain "Hello" when nobody is named.
+	 * The other numbered greeting printers follow the same rule.
+	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -38,11 +44,11 @@
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	void throwWrappedFailure3() {
 		try {
@@ -84,11 +90,11 @@
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	void spinEmptyLoop1() {
 		for (int i = 0; i < 10; i++) {
@@ -124,4 +130,33 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Builds "Hello" when there is nobody to greet, otherwise "Hello Ann", "Hello Ann and Bob" or
+	 * "Hello Ann, Bob and Cid". Names are trimmed, and null or blank entries are skipped before
+	 * the separators are chosen, so they leave no stray punctuation. A null array counts as no
+	 * names.
+	 */
+	private static String greetingFor(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					present.add(name.trim());
+				}
+			}
+		}
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < present.size(); i++) {
+			if (i == 0) {
+				greeting.append(" ");
+			} else if (i == present.size() - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(present.get(i));
+		}
+		return greeting.toString();
+	}
 }
